ClickTextView misjudges when text passes its line limit: comments made of short lines or wrapping early lose their end with no action text, while text that exactly fits is cut needlessly. Cut only text that really runs over, and never lose the full text.

The decision to cut rests on `txtLength / width >= mMaximum`, which treats the text as one unbroken strip. Newlines, gaps left by word wrap and the view's padding do not enter into it. Such text can take more lines than the limit while the ratio stays below it, so the end is clipped without `actionStr` and the reader has nothing to tap. The `>=` also cuts text that fills the limit exactly and hides nothing.

Take a 300 px view with a limit of 3. Five lines of about 40 px each measure roughly 200 px, so the present ratio is about 0.67 and nothing is cut; the layout has five lines, 5 > 3 holds, and the text is cut. One run of 900 px that fills three lines exactly gives 3.0 today and is cut; with the line count, 3 > 3 is false and it stays whole. Correcting the ratio for padding or counting newlines would still miss word wrap, whereas the layout already knows the answer and the code already asks it for `getLineEnd`.

The line count alone is not safe. `actionStr` can be wider than the characters it replaces, so the cut text may itself spill onto one line too many. The next draw would then cut it again and store the shortened text in the tag, losing the full text. I therefore remember the string I produced and leave it alone when it comes back. Short lines also make small offsets likely: a first line holding only a newline, a limit of 1 and a four-character full-width `actionStr` give 1 - 4 + 0.5 = -2.5, and `substring` throws on -2. Clamping at 0 covers that.

The comment fragment passes `Integer.MAX_VALUE` to `setMaxLines` before calling `change`, and no line count exceeds that, so expanding still shows everything. Tests should pin the short-line case, the exact fit, a tag that survives repeated draws, and the tiny offset. If a layout sets `ellipsize`, the platform may stop counting at the limit, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * TextView that cuts its text once it would fill the line limit set through setMaxLines, ending it
+ * TextView that cuts its text once it runs over the line limit set through setMaxLines, ending it
  * at the last allowed line and appending actionStr, which carries the given ClickableSpan. The
  * full text is kept in the view tag. change, which the span's click is meant to call, toggles
  * iShowMore and restores the tag, so the view flips between the cut text and the full text.
@@ -24,8 +24,8 @@
 	private final static String TAG = "ClickTextView";
 	// 文字内容
 	private String text = "";
-	private float txtLength = 0;
-	private int width = 0;
+	// 上一次截断后的文本，避免重复截断
+	private String cutText = null;
 
 	// 设置行数
 	private int mMaximum = Integer.MAX_VALUE;
@@ -72,11 +72,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		text = this.getText().toString();
-		txtLength = this.getPaint().measureText(text);
-		width = this.getWidth();
-		// Estimates the line count as measured text width over view width: 1000 px of text in a
-		// 300 px view with a limit of 3 gives 3.33, so the text is cut.
-		if ((txtLength / width >= mMaximum) && iShowMore) {
+		// Takes the line count from the layout, so newlines, word wrap and padding all count: five
+		// short lines with a limit of 3 are cut, three full ones are not. Text that was cut here
+		// is left alone, even if actionStr spills over, so that the tag keeps the full text.
+		if (getLayout().getLineCount() > mMaximum && iShowMore && !text.equals(cutText)) {
 			// 判断文本长度，如果超过设定行数，隐藏掉下面的文字，并在最后加上mClickableSpan
 			// 打个标签，方便mClickableSpan调用
 			this.setTag(new String(text));
@@ -91,7 +90,9 @@
 			// counts half. With "更多" neither char counts, so at offset 40 len is 40 - 2 + 0.5 =
 			// 38.5, and the first 38 chars stay.
 			len = offset - len + 0.5;
-			String str = text.substring(0, (int) len) + actionStr;
+			// A short first line can be narrower than actionStr, so the result may be negative.
+			String str = text.substring(0, Math.max(0, (int) len)) + actionStr;
+			cutText = str;
 			int end = str.length();
 			SpannableString spannable = new SpannableString(str);
 			spannable.setSpan(mClickableSpan, end - actionStr.length(), end,
